Dashboard cards with any title other than "Teachers" are all red, so a new category looks the same as "Students". Let the screen that builds the dashboard choose card backgrounds for particular titles, while screens that choose nothing keep today's colours.

When a card is bound, its background comes from an exact comparison on item.title. "Teachers" gets blue_rounded_rect_20dp, while "Students" and the else branch both get red_drawable_rounded_rect_20dp. The titles arrive with the data in mValues, but the choice of colour is fixed inside the adapter. An item titled "Staff" is therefore red today, just like "Students", and whoever builds the adapter has no way to tell them apart.

I could add more titles to the when, but each new category would then need another change here, and I would be guessing which titles the data can hold. Instead I let the constructor take a map from title to drawable resource id, consulted first, with the present when as the fallback. The map defaults to empty and comes last, so the existing construction in PrincipalHomeFragment, which passes the data and a listener, still compiles and gets the same colours. A map suits this better than a callback because the choice depends only on the title.

With no map, "Staff" misses the lookup, falls to else and stays red, and "Teachers" stays blue. With a map that sends "Staff" to blue_rounded_rect_20dp, the "Staff" card turns blue and "Students" is still red. An entry for "Teachers" replaces the built-in blue, which I want, since an explicit choice by the caller should win. Matching stays exact, so "staff" does not pick up an entry for "Staff"; that is how the built-in titles already behave, and the comment should say it covers both.

The background must still be set on every bind, whichever source it comes from, or a recycled holder could keep the colour of an earlier item. Working out one resource id and then making a single setBackgroundResource call ensures that. Tests should pin down the unchanged colours without a map, a custom title, an override of "Teachers", a title in different capitals, and a holder rebound from a mapped title to an unmapped one.

@@ -20,7 +20,12 @@
 
 class DasboardAdapter(
     private val mValues: List<DashboardModel>,
-    private val mListener: PrincipalHomeFragment.OnListClickListener?
+    private val mListener: PrincipalHomeFragment.OnListClickListener?,
+    /**
+     * Card background drawable ids keyed by item title. An entry here wins over the built-in
+     * colour; titles without an entry keep the built-in one.
+     */
+    private val mCardBackgrounds: Map<String, Int> = emptyMap()
 ) : RecyclerView.Adapter<DasboardAdapter.ViewHolder>() {
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         val textViewAbsentCount: TextView = mView.findViewById(R.id.textViewAbsentCount)
@@ -46,13 +51,14 @@
         holder.textViewAbsentCount.text = item.absent_total.toString()
         holder.textViewPresentCount.text = item.present_total.toString()
         holder.textViewTitle.text = item.title
-        // The match is exact. Only "Teachers" gets the blue card; "Students", any other title and
-        // any different capitalisation all get red.
-        when (item.title) {
-            "Students" -> holder.layout_card.setBackgroundResource(R.drawable.red_drawable_rounded_rect_20dp)
-            "Teachers" -> holder.layout_card.setBackgroundResource(R.drawable.blue_rounded_rect_20dp)
-            else -> holder.layout_card.setBackgroundResource(R.drawable.red_drawable_rounded_rect_20dp)
+        // The match is exact, both in mCardBackgrounds and below. Without an entry there, only
+        // "Teachers" gets the blue card; every other title or capitalisation gets red.
+        val cardBackground = mCardBackgrounds[item.title] ?: when (item.title) {
+            "Students" -> R.drawable.red_drawable_rounded_rect_20dp
+            "Teachers" -> R.drawable.blue_rounded_rect_20dp
+            else -> R.drawable.red_drawable_rounded_rect_20dp
         }
+        holder.layout_card.setBackgroundResource(cardBackground)
         // A new drawable is made on every bind, so the tick animates again whenever a card is
         // rebound, for example after scrolling back. create can return null, which is why start is
         // called with ?.
